The update-check tests only look at what the app shows afterwards: a dialog, a toast, a file in the cache. Nothing records what actually reached the local server, so a test cannot tell whether an update was downloaded when none should have been, or whether a check ran more than once. Two cases are also untested: turning the offer down, and a server that answers with an error status even though its body names a newer version. The tests should cover both and check exactly which requests the app sent.

The test class starts an HttpServer on a free local port in setUp and points the app's update_url setting at its /check path. The handler answers /check with the JSON in the answer field, with BASE replaced by the server's own base address. It answers every other path with the APK bytes, always with status 200. Each test sets answer, starts a check in some way, and waits in finishRequests. That method idles the main looper, joins the threads named okgo and idles again. The test then reads dialogs, toasts or the downloaded file.

The weakness is that the server forgets everything it serves. In sameVersionOrUnreachableServerBringsNoDialog the only check is that no dialog appeared. If the app downloaded the APK silently when the version matched, the test would still pass. In theStartChecksForAnUpdate only the dialog title is checked. A start that fired two checks, or one that began downloading before the user agreed, would look the same from the dialog alone. In the settings test the file on disk shows that some download happened, but nothing shows that the app asked for the URL the server offered.

So the server should keep a list of every request path it receives, and the tests should compare that list with what they expect. The list is filled on the server's handler thread and read on the test thread. It therefore needs to be thread-safe. I wrap an ArrayList with Collections.synchronizedList and add a small requested() helper. The helper copies the list while holding its lock, so an assertEquals never iterates a list that is still changing. By the time any assertion runs, finishRequests has already joined the okgo threads. The copy is cheap insurance and keeps each assertion to one line.

I considered asserting on the request count alone, but paths say more. With BASE set to the server's own base, the downloadUrl BASE/files/diary.apk gives the request path /files/diary.apk. For the settings test the full expectation is the list /check followed by /files/diary.apk. That pins both the order and the fact that the offered URL is the one fetched. For the same-version answer the expectation is /check alone.

The second gap is the status code. The handler always calls sendResponseHeaders with 200, so no test can pretend the server is failing while still sending a body. I add a status field, 200 by default, that the handler passes in place of the fixed 200. JUnit builds a new instance for each test, so the field initializer resets it, and setUp does not need to touch it. Like answer, status is written on the test thread and read on the server thread. I declare both volatile so the handler sees the latest value. Before, answer was a plain field read from another thread. It worked because the write happens before the request is sent, but volatile states the intent.

With status in place, a new test sets status to 500 and gives an answer with versionCode 2 and a downloadUrl. It calls UpdateChecker.checkUpdate(activity, false) and waits. It then asserts that no dialog appeared and that the only request was /check. Today no test can express this case. OkGo probably reports a 5xx response through its error path and not as a success. If the checker instead parsed the body of an error page, it would offer a version the server never meant to publish. This test pins down that it does not.

The third gap is declining. Only the positive button is ever pressed. A new test runs the same settings check as the download test, takes the latest dialog and presses BUTTON_NEGATIVE, then waits again. It asserts that the server saw only /check and that no xupdate/diary.apk file exists under the cache directory. The offer dialog titled 发现新版本 probably carries a cancel button on the negative side. That still has to be checked against the dialog the checker builds. If it does not, getButton returns null and the test fails loudly instead of passing quietly.

The existing same-version test gets sharper as well. The comment already says that versionCode 1 brings no dialog on the first check. Until now that was only checked at the end, together with the second check. I add assertNull right after the first finishRequests, plus the expectation that the request list is exactly /check. After server.stop(0) the second check cannot connect. The final assertions still require no dialog, and now they also require the list to be unchanged at /check alone. A failed connection never reaches the handler, so nothing new can be recorded. Calling tearDown's stop again on an already stopped server is no new risk, because this test already did so.

For theStartChecksForAnUpdate, I add after the title check that the request list is exactly /check. This rests on SettingActivity, built in setUp, not starting a check by itself. The settings test triggers its check with a click, which suggests that is so. If SettingActivity did check on its own, every expected list here would start with an extra /check, and all the tests would need adjusting together.

Here is an example with the current lines. The same-version answer, followed by an app that wrongly downloads anyway, gives a null latest dialog and a passing test. With the new lines the request list is /check, /files/diary.apk. That is not equal to the singleton list /check, so the test fails as it should. A second example: with status 500 and the versionCode 2 answer, the current handler cannot produce that response at all, since it sends 200. The new handler sends 500 with the JSON body. The expected result is a null dialog and the list /check.

The header comment describes the server as answering /check with answer and other paths with the APK bytes. That stays true, but it says nothing of the status or the recorded paths. I extend it so the next reader knows the list exists and why. The rest of its description of setUp, the triggers and finishRequests still holds.

New imports are ArrayList, Collections and List from java.util, plus assertFalse for the missing file. All come from the standard library and JUnit, which the file already uses. I leave finishRequests as it is. The declining case starts no okgo thread after the negative click, so the join loop simply finds nothing to join. The two idles still flush any main-thread work the click queued.

Nothing here loosens an existing check. The settings test still compares the downloaded bytes with APK and still expects the 新版本下载完成 toast. The start test still expects the title. The same-version test still ends with assertNull. Every change either adds an assertion, adds a case or extends the test server, so the production code the tests describe stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's update check against a local HttpServer on a free port: /check answers with the
- * JSON held in answer, any other path with the APK bytes. The update_url setting points the app at
+ * JSON held in answer, any other path with the APK bytes, both with the HTTP status held in status.
+ * Every request path is recorded in requests, so tests can tell whether a check or a download
+ * actually reached the server. The update_url setting points the app at
  * that server before SettingActivity is built. Each test sets answer, triggers a check from the
  * settings button, MainActivity's start or UpdateChecker directly, and waits in finishRequests for
  * the network threads and main-thread callbacks before reading dialogs, toasts and the downloaded
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final byte[] APK = "new apk".getBytes();
     private HttpServer server;
-    private String answer;
+    // Written by the test thread and read by the server thread, hence volatile.
+    private volatile String answer;
+    private volatile int status = 200;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private SettingActivity activity;
 
     @Before
@@ -56,9 +65,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // BASE in the answer becomes this server's base, so the offered download URL leads
                 // back here; answer must be set before a check reaches the server.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = exchange.getRequestURI().getPath().equals("/check")
                         ? answer.replace("BASE", base).getBytes("UTF-8") : APK;
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -85,6 +95,24 @@
         File apk = new File(activity.getCacheDir(), "xupdate/diary.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals("新版本下载完成", ShadowToast.getTextOfLatestToast());
+        // The check comes first, then exactly the offered download URL.
+        List<String> expected = new ArrayList<>();
+        expected.add("/check");
+        expected.add("/files/diary.apk");
+        assertEquals(expected, requested());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        answer = "{\"versionCode\":2,\"versionName\":\"1.1\",\"downloadUrl\":\"BASE/files/diary.apk\"}";
+        activity.findViewById(R.id.tv_check_update).performClick();
+        finishRequests();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Turning the offer down must leave the server with the check alone and no file behind.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishRequests();
+        assertEquals(Collections.singletonList("/check"), requested());
+        assertFalse(new File(activity.getCacheDir(), "xupdate/diary.apk").exists());
     }
 
     @Test
@@ -94,19 +122,42 @@
         finishRequests();
         // MainActivity's start alone, with no click, brings the offer dialog.
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // One check only, and nothing is downloaded before the offer is accepted.
+        assertEquals(Collections.singletonList("/check"), requested());
     }
 
     @Test
     public void sameVersionOrUnreachableServerBringsNoDialog() throws Exception {
         answer = "{\"versionCode\":1,\"versionName\":\"1.0\",\"downloadUrl\":\"BASE/files/diary.apk\"}";
-        // versionCode 1 is answered first and brings no dialog; the server is then stopped so the
-        // second check cannot connect, which must bring none either.
+        // versionCode 1 is answered first and brings no dialog and no download; the server is then
+        // stopped so the second check cannot connect, which must bring none either.
         UpdateChecker.checkUpdate(activity, false);
         finishRequests();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("/check"), requested());
         server.stop(0);
         UpdateChecker.checkUpdate(activity, false);
         finishRequests();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("/check"), requested());
+    }
+
+    @Test
+    public void serverErrorBringsNoDialog() throws Exception {
+        // The body offers a newer version, but with status 500 the answer must not be trusted.
+        answer = "{\"versionCode\":2,\"versionName\":\"1.1\",\"downloadUrl\":\"BASE/files/diary.apk\"}";
+        status = 500;
+        UpdateChecker.checkUpdate(activity, false);
+        finishRequests();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("/check"), requested());
+    }
+
+    private List<String> requested() {
+        // A copy taken under the list's lock, so comparisons never see it change.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     private void finishRequests() throws InterruptedException {
